Before a delivery, the trade code can only ask whether an entire stack fits into a player's hotbar and main storage. It gets a yes or no, never how many items would fit. A buy or payout that could be partly delivered, or a screen that wants to show the free room, has no way to learn that amount. The helpers should also report how much of a stack's identity the placeable slots can still take. Existing yes/no answers must stay exactly as they are today.

Today `wouldFit` starts from the stack's count in `remaining`. It computes `max` as the smaller of the stack's own limit and the inventory's limit, then walks the placeable slots. Each empty slot subtracts `max`. Each like stack subtracts its free space, clamped at zero by the outer `Math.max`. The answer is `remaining <= 0`, and the loop stops as soon as that is reached. The room is counted, but only as a running subtraction that is thrown away, and the early stop means the loop never learns the full amount. That is why a caller can only get yes or no.

I want a public `roomFor(Inventory, ItemStack)` that walks every placeable slot with the same rules and returns the total room. It ignores the stack's own count. After that, `wouldFit` is just `roomFor(...) >= count`, so both share one counting rule and cannot drift apart. I considered making `insertIntoInventory` report how much it would place, but that method mutates the inventory. A read-only count is what a caller checking before a trade needs. Capping the result at the stack's count would hide information a screen could use, so I leave it uncapped. The class overview lists the rules the trade paths share, so it gets a short entry for room next to the placeable-slots one.

Edge cases decide the exact shape. An empty stack gets room 0 from the new method, because crediting empty slots for "nothing" would be meaningless. `wouldFit` on an empty stack still answers true, because 0 >= 0, just as the old loop did with `remaining` already at 0. The old code returned false whenever `max <= 0`, even for an empty stack. `roomFor` alone would turn that case into 0 >= 0, which is true. So `wouldFit` keeps its own `max <= 0` guard before delegating, and the guard's comment now says that nothing fits there, not even an empty stack. An over-full like stack still adds no room because of the same clamp. Only hotbar and main storage count, because both paths use `placeableSlots`.

As an example, take 100 items with a limit of 64, one empty slot, one like stack of 50 and everything else occupied by other items. The old loop gives 100 - 14 - 64 = 22 and answers false. The new `roomFor` returns 14 + 64 = 78, and `wouldFit` answers 78 >= 100, which is false, so the result is the same. A 1-item stack in that inventory gets 78 from `roomFor` and true from `wouldFit`, again matching the old answer. The example comment moves to `wouldFit` and is restated in terms of room.

The trade service calls `wouldFit` before delivering, and a self-test checks a single stack against a full inventory. Both should see identical results. A test should pin down three things. The first is `roomFor` against a mixed inventory, including an over-full like stack and items parked in armour or off-hand slots, which must not count. The second is `roomFor` of an empty stack being 0. The third is `wouldFit` agreeing with `roomFor >= count` across those setups.

@@ -17,6 +17,9 @@
  *   <li><b>Placeable slots</b> only — for a player inventory just the hotbar and
  *       main storage, so a stack is never routed into an armour slot or the
  *       off-hand. See {@link #placeableSlots}.</li>
+ *   <li><b>Room</b> is counted over those same placeable slots, so a caller can
+ *       learn how much of a stack fits, not just whether all of it does; see
+ *       {@link #roomFor}.</li>
  * </ul>
  */
 public final class ItemStacks {
@@ -119,29 +122,45 @@
     }
 
     /**
-     * Whether {@code stack} would fully fit into the {@linkplain #placeableSlots
-     * placeable} slots of {@code inventory} without any partial overflow.
-     */
-    public static boolean wouldFit(Inventory inventory, ItemStack stack) {
-        int remaining = stack.m_41613_();
+     * How many items of {@code stack}'s identity the {@linkplain #placeableSlots
+     * placeable} slots of {@code inventory} can still take, ignoring the stack's own
+     * count. Zero for an empty stack.
+     */
+    public static int roomFor(Inventory inventory, ItemStack stack) {
+        if (stack.m_41619_()) {
+            return 0;
+        }
         int max = Math.min(stack.m_41741_(), inventory.m_6893_());
         // Each empty slot is credited with max items; with max at zero or below nothing can fit.
         if (max <= 0) {
-            return false;
-        }
+            return 0;
+        }
+        int room = 0;
         int size = placeableSlots(inventory);
-        for (int i = 0; i < size && remaining > 0; i++) {
+        for (int i = 0; i < size; i++) {
             ItemStack slot = inventory.m_8020_(i);
             if (slot.m_41619_()) {
-                // For example, 100 items with max 64, one empty slot and one like stack of 50
-                // (limit 64): 100 - 14 - 64 = 22 left over, so the answer is false.
-                remaining -= max;
+                room += max;
             } else if (ItemStack.m_150942_(slot, stack)) {
                 // The outer Math.max keeps an over-full like stack from adding negative room.
-                remaining -= Math.max(0, Math.min(max, slot.m_41741_()) - slot.m_41613_());
-            }
-        }
-        return remaining <= 0;
+                room += Math.max(0, Math.min(max, slot.m_41741_()) - slot.m_41613_());
+            }
+        }
+        return room;
+    }
+
+    /**
+     * Whether {@code stack} would fully fit into the {@linkplain #placeableSlots
+     * placeable} slots of {@code inventory} without any partial overflow.
+     */
+    public static boolean wouldFit(Inventory inventory, ItemStack stack) {
+        // With max at zero or below nothing can fit, not even an empty stack.
+        if (Math.min(stack.m_41741_(), inventory.m_6893_()) <= 0) {
+            return false;
+        }
+        // For example, 100 items with max 64, one empty slot and one like stack of 50
+        // (limit 64): room is 14 + 64 = 78, short of 100, so the answer is false.
+        return roomFor(inventory, stack) >= stack.m_41613_();
     }
 
     /**
